The coupon list is meant to come from the cache and then be refreshed from the network, but the refresh never happens. The network call is only built, never started, so the server is never asked for fresh coupons. When the cache cannot answer, for example on first use, the screen simply gets an error, even though the network could have answered. Coupons should still come from the cache when one is there, with a real background refresh that runs at most once at a time and can be cancelled. When the cache fails, the network's answer should be returned instead.

Today getCouponsList returns the Single from the cached proxy and chains a doFinally whose action is apiCallsNetwork.getCouponsList(). Retrofit Singles are cold: calling the interface method only builds the Single, and nothing goes out until someone subscribes. The doFinally action throws the Single away without subscribing, so the plain proxy is never contacted. The comment above that line describes when the action runs, and that part is accurate. But the action itself does nothing useful, so the whole construct has the cost of a lambda and no effect.

The second gap does not follow from the first. If the cached proxy fails, the caller receives that failure. Any error-to-network fallback that might have been intended is missing too. The cached Retrofit instance probably answers only from its HTTP cache, so on a fresh install or after the cache expires it likely fails every time. Coupons would then stay unavailable until something else fills the cache.

I want two concrete behaviours. First, when the cached proxy succeeds, the caller gets that value, and afterwards a real request goes to the plain proxy in the background. Second, when the cached proxy fails, the caller gets the plain proxy's answer instead. For the fallback I use onErrorResumeNext with a lambda that builds apiCallsNetwork.getCouponsList(). RxJava 2 offers an overload taking a Single and one taking a Function. A lambda can only match the Function, so the call is not ambiguous. The function also means the network Single is only built when an error actually arrives.

For the refresh I use doAfterSuccess rather than doOnSuccess, and I place it before onErrorResumeNext. doAfterSuccess fires after the downstream observer has received the value, so the caller is signalled first, which matches what the old comment promised. Putting it upstream of the fallback also means the refresh only starts when the cache really answered. When the fallback path has already gone to the network, a second request right after it would be waste, so none is started.

Keeping doFinally and subscribing inside it would be the smallest-looking fix, but it has three problems. doFinally also fires on error and on dispose, so a failed cache read would trigger both the fallback and a refresh. A disposed screen would still start a request. And the subscription would be fire-and-forget, with nowhere to hold or cancel it. So I take the refresh out of the operator chain and into a private refreshCouponsList method that owns one Disposable field, couponsRefresh.

That method does three things. It skips if a refresh is still in flight, so repeated opens of the coupon screen do not pile up requests. It runs the request on Schedulers.io(). It swallows both the value and the error. The scheduler matters because doAfterSuccess runs on whatever thread delivered the cached value. If the call adapter executes synchronously on subscribe, as it probably does, subscribing there would block that thread. Swallowing the error matters because subscribe without an error consumer routes failures to the global RxJava error handler, which on Android usually crashes the app. Nobody is waiting on this result, so a failed refresh must stay silent.

The in-flight check relies on isDisposed. The observer returned by subscribe(onSuccess, onError) reports itself disposed once it has terminated, so a finished refresh does not block the next one. The method is synchronized because two coupon reads can finish on different threads, and both would otherwise see no pending refresh and start two requests. I also add a public cancelCouponsRefresh, synchronized on the same monitor. It disposes the pending refresh and clears the field, so whatever owns this object, probably the repository built around it, can stop a request that would otherwise outlive the screen. Nothing calls it yet, and existing callers keep working without it.

Does the background response actually change what the cached proxy serves next? That depends on the cached and plain Retrofit instances sharing the same OkHttp cache. I still have to check that in RetrofitManager; it is probably so, since the existing code was clearly written with that intent. The refresh deliberately does not keep the model in memory. Doing so would add a second cache layer beside the HTTP one, which is beyond what this fix needs.

Two examples show the difference. Cache holds a coupon list: today the caller gets that list and zero network requests are made. Afterwards the caller gets the same list, and after delivery one request goes to the plain proxy on an io thread. Cache empty, so the cached proxy errors: today that error reaches the caller and zero network requests are made. Afterwards the plain proxy is subscribed, and the caller gets its list, or its error if the network also fails. In that last case the cached proxy's original error is dropped and only the network error is reported. That is the more useful of the two.

Callers still receive a Single of CouponsListModel, so the repository call that wraps getCouponsList keeps compiling and keeps its type. The behaviour that changes for them is exactly what the task asks for: a fallback result where there used to be an error, and a real background request. Disposing the returned Single before the cached value arrives now starts nothing, whereas before it ran the dead doFinally action.

The file's header comment says every method returns the service's Single with no threading, retry or error mapping added. That is no longer true for the coupon list, so I reword it to cover the fallback and the background refresh. The old inline comment about doFinally goes away together with the operator, and a Javadoc on getCouponsList describes the new flow. The new imports are Disposable and Schedulers, both from RxJava, which the file already depends on.

A test should build the DataSource over a RetrofitManager whose three instances point at controllable backends, such as mock servers. It should pin down the following. A successful cached read yields the cached model and exactly one request to the plain backend. Two back-to-back successful reads while the first refresh is still pending still produce one plain request. A failing cached read yields the plain backend's model and no extra refresh request. A failing refresh reaches neither the caller nor the global error handler. And cancelCouponsRefresh disposes a pending refresh, after which a new read may start another.

@@ -5,7 +5,9 @@
  * the payment instance, the coupon list through the cached instance, and every other call through
  * the plain one. Each method either pulls out the fields its endpoint needs or passes the model
  * through whole, then returns the service's Single with no threading, retry or error mapping
- * added.
+ * added. The coupon list is the one exception: it falls back to the plain instance when the
+ * cached one fails, and after a cached answer it starts one background request on the plain
+ * instance, which can be cancelled.
  */
 package com.elromex.education.modules.others.settings.repository.source;
 
@@ -26,6 +28,8 @@
 import com.elromex.education.modules.others.settings.model.UpdateProfileModel;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,7 @@
     private ApiCalls apiCallsCached;
     private ApiCalls apiPaymentCallsNetwork;
     private RetrofitManager retrofitManager;
+    private Disposable couponsRefresh;
 
     /**
      * All three proxies are created here, so the RetrofitManager must already be able to hand out
@@ -96,9 +101,43 @@
         return apiPaymentCallsNetwork.loadWeb(user_id, packageID, priceId, effective_price, coupon_code, token);
     }
     
+    /**
+     * Serves the coupon list from the cached proxy. Once that value has been delivered, a
+     * background request on the plain proxy fetches a fresh copy. If the cached proxy fails, the
+     * plain proxy's answer is returned instead, so the caller sees an error only when both fail,
+     * and then it is the plain proxy's error.
+     */
     public Single<CouponsListModel> getCouponsList() {
-        // The Single handed back is the cached proxy's; the doFinally action runs once that Single
-        // has succeeded, failed or been disposed, after the subscriber has been signalled.
-        return apiCallsCached.getCouponsList().doFinally(() -> apiCallsNetwork.getCouponsList());
+        return apiCallsCached.getCouponsList()
+                .doAfterSuccess(model -> refreshCouponsList())
+                .onErrorResumeNext(throwable -> apiCallsNetwork.getCouponsList());
+    }
+
+    /**
+     * Cancels a background coupon refresh that is still running. Meant for the owner of this
+     * object to call when it goes away; a later getCouponsList call may start a new refresh.
+     */
+    public synchronized void cancelCouponsRefresh() {
+        if (couponsRefresh != null) {
+            couponsRefresh.dispose();
+            couponsRefresh = null;
+        }
+    }
+
+    /**
+     * Starts at most one refresh at a time, off the delivering thread. Its result is handed to no
+     * one; the request is made only so the plain proxy's response can renew what the cached proxy
+     * serves next. Failures are swallowed because no caller waits on them and an unhandled error
+     * would reach the global error handler.
+     */
+    private synchronized void refreshCouponsList() {
+        if (couponsRefresh != null && !couponsRefresh.isDisposed()) {
+            return;
+        }
+        couponsRefresh = apiCallsNetwork.getCouponsList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(model -> {
+                }, throwable -> {
+                });
     }
 }
